The progress limiter's inspection timer only follows two events today: setting a source installs it and release removes it. Stopping playback, suspending the view, or taking it off the window leaves the timer running against a player that is gone or paused. Setting a second source without a release in between installs it again on top of the first. The timer should run only while the view has a live source: stop on stopPlayback, suspend and detach, come back on resume or reattach if a source is still set, and never run twice at once.

Right now the view ties the inspection timer to exactly two calls. setVideoPath and setVideoURI call the base implementation and then getProgressLimiter().installInspectionTimer(), and release calls getProgressLimiter().uninstallInspectionTimer(). Nothing else touches the timer. The view keeps no record of whether the timer is installed, so every path that does not end in release leaves it in whatever state the last setVideo call put it in.

That leaves several gaps in the VideoView lifecycle. stopPlayback releases the media player inside VideoView, but the limiter's timer keeps firing until someone calls release. suspend does the same, and resume reopens the video without anyone telling the limiter. When the view is detached from its window, as with an activity being torn down or a fragment view being destroyed, the timer also outlives the view unless the owner remembers release. The limiter was built to inspect progress and buffering of a playing source, so a timer that keeps inspecting a stopped player is doing work nobody needs. If it acts on what it sees, for example through pauseByBufferOverRun or by showing the controller, it may also do harm.

The second gap is repeated sources. Calling setVideoURI twice without a release calls installInspectionTimer twice. Whether the limiter tolerates that depends on its implementation, which I have not checked. Probably it either stacks a second timer or silently replaces the first. In either case this view should not rely on it. A new source should give exactly one running timer.

I want the view to own the timer's lifecycle. Three boolean fields carry the state: inspectionTimerInstalled says whether this view currently has the timer installed, hasVideoSource is true from setting a source until stopPlayback or release, and suspended is true between suspend and resume. Two private helpers, startInspection and stopInspection, install or uninstall only when the flag says it is needed, and they keep the flag in step. Every lifecycle hook except release then goes through these helpers instead of calling the limiter directly.

The hooks work like this. Setting a source, by path or by URI, goes through a shared inspectNewSource that first stops any running timer, marks a source as present and not suspended, and then starts the timer. That turns "install again" into "restart once". stopPlayback stops the timer and clears both source flags before handing off to VideoView. suspend stops the timer and sets suspended. resume clears suspended and restarts the timer if a source is still set. onDetachedFromWindow stops the timer but keeps hasVideoSource, and onAttachedToWindow restarts the timer when a source is set and the view is not suspended. I stop the timer before calling into super in stopPlayback, suspend and detach, so the timer never gets a chance to inspect a player that VideoView has just released.

For release I keep the existing unconditional getProgressLimiter().uninstallInspectionTimer() call and only add the flag updates around it. PlayerVideoView overrides release and calls super.release(), and it also overrides getProgressLimiter. Release should behave exactly as it does today even if the flag and the limiter somehow disagree. Routing release through the guarded stopInspection would skip the uninstall whenever the flag is false, which is a change in behaviour I do not need.

Another approach would be to make the limiter itself idempotent and lifecycle-aware. But the limiter does not know about suspend, stopPlayback or window attachment. Only the view receives those callbacks, so the view is the natural owner. I also considered starting the timer only once the view is attached to a window. But the player activity probably sets the source while building its views, before attachment. Gating on attachment would move the moment the timer starts, which is a visible change. So setting a source still starts the timer immediately, as today. Attachment only matters for stopping on detach and restarting on reattach, and the installed flag keeps the attach that follows onCreate from installing a second timer.

The ordering promise in the class comment still holds. setShowBuffering resets the limiter with the current media info before setVideoURI, and setVideoURI is still where the timer first starts. I update the header comment because "release removes it" is no longer the whole story, and I add short doc comments on the new fields in the style of the existing bufferingPresenter comment.

Two examples. Say a source is set, the activity calls stopPlayback, and the view stays on screen. Today installInspectionTimer has run once and nothing uninstalls it, so the timer keeps running against a stopped VideoView until release. With the change, stopPlayback calls stopInspection, inspectionTimerInstalled becomes false, hasVideoSource becomes false, and a later detach and reattach does not bring the timer back because there is no source. In the second case setVideoURI is called twice in a row. Today installInspectionTimer runs twice. With the change, the first call leaves inspectionTimerInstalled true, and the second call's stopInspection uninstalls that timer before startInspection installs a single new one.

Some edge cases. resume with no source set does nothing to the timer, because hasVideoSource is false. A suspended view that is detached and reattached stays stopped, because onAttachedToWindow checks !suspended. Calling stopPlayback or suspend twice is harmless, because stopInspection checks the flag. release after stopPlayback still calls uninstallInspectionTimer unconditionally, as it always has, so the limiter sees the same call it sees today. I know resume will restart the timer even while the view is detached. I accept that, because setting a source already behaves the same way, and the next detach stops it again.

Callers keep their contracts. PlayerVideoView's overrides of release, setVideoPath and setVideoURI still call super, so they go through the new bookkeeping. Nothing public is renamed, and seekTo, getBufferPercentage and setShowBuffering are untouched. The new overrides of stopPlayback, suspend, resume, onAttachedToWindow and onDetachedFromWindow all call the VideoView implementations, so playback itself behaves the same.

A test should check that installInspectionTimer and uninstallInspectionTimer on a stub limiter are called in the expected counts. That means one install after one setVideoURI, an uninstall followed by one install after a second setVideoURI, and an uninstall on stopPlayback, suspend and detach. It should check no install on reattach after stopPlayback or while suspended, one install on resume with a source, and that release still uninstalls unconditionally.

@@ -1,9 +1,10 @@
 /*
  * VideoView that routes seeks and buffer percentage through a lazily created progress limiter,
  * which pauses playback and pins the media controller when it corrects a seek. Setting a source
- * installs the limiter's inspection timer and release removes it. The player activity calls
- * setShowBuffering before setVideoURI, so the limiter is reset with the current media info before
- * its timer starts.
+ * (re)installs the limiter's inspection timer; stopPlayback, suspend, detaching from the window and
+ * release remove it, and resume or reattaching restores it while a source is still set. The player
+ * activity calls setShowBuffering before setVideoURI, so the limiter is reset with the current media
+ * info before its timer starts.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -29,6 +30,18 @@
 	 * replaces it.
 	 */
 	private BufferingPresenter bufferingPresenter = new OriginalBufferingPresenter();
+	/**
+	 * True while this view has the limiter's inspection timer installed.
+	 */
+	private boolean inspectionTimerInstalled;
+	/**
+	 * True from setting a source until stopPlayback or release.
+	 */
+	private boolean hasVideoSource;
+	/**
+	 * True between suspend and resume.
+	 */
+	private boolean suspended;
 
 	public VideoView_withProgressLimiter(Context context) {
 		super(context);
@@ -66,9 +79,44 @@
 		return this;
 	}
 
+	private void inspectNewSource() {
+		// A new source restarts the timer instead of installing a second one over the old.
+		stopInspection();
+		hasVideoSource = true;
+		suspended = false;
+		startInspection();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restores inspection when a view that still has a source comes back to the window.
+		if (hasVideoSource && !suspended) {
+			startInspection();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopInspection();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void release() {
+		hasVideoSource = false;
+		suspended = false;
 		getProgressLimiter().uninstallInspectionTimer();
+		inspectionTimerInstalled = false;
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		suspended = false;
+		if (hasVideoSource) {
+			startInspection();
+		}
 	}
 
 	@Override
@@ -103,13 +151,13 @@
 	@Override
 	public void setVideoPath(String path) {
 		super.setVideoPath(path);
-		getProgressLimiter().installInspectionTimer();
+		inspectNewSource();
 	}
 
 	@Override
 	public void setVideoURI(Uri uri) {
 		super.setVideoURI(uri);
-		getProgressLimiter().installInspectionTimer();
+		inspectNewSource();
 	}
 
 	public void showMediaController() {
@@ -122,6 +170,36 @@
 		if (null != mediaController) {
 			mediaController.show(timeout);
 		}
+	}
+
+	private void startInspection() {
+		if (!inspectionTimerInstalled) {
+			getProgressLimiter().installInspectionTimer();
+			inspectionTimerInstalled = true;
+		}
+	}
+
+	private void stopInspection() {
+		if (inspectionTimerInstalled) {
+			getProgressLimiter().uninstallInspectionTimer();
+			inspectionTimerInstalled = false;
+		}
+	}
+
+	@Override
+	public void stopPlayback() {
+		// Stops inspecting before VideoView releases its player.
+		stopInspection();
+		hasVideoSource = false;
+		suspended = false;
+		super.stopPlayback();
+	}
+
+	@Override
+	public void suspend() {
+		stopInspection();
+		suspended = true;
+		super.suspend();
 	}
 
 	protected class OriginalBufferingPresenter
